The storage configuration can cap a single item, the number of items in a batch and the size of one batch, and it carries an age threshold for old batches. It has no way to cap how much all stored batches take up together, so many full batches can pile up before age becomes a reason to drop any. Please add an optional total size limit, and let the configuration say whether a given stored size is over it. A limit too small for one full batch should be refused. The limit must count in comparisons and show in the printed text when set. Configurations without it must behave exactly as today.

The configuration carries four numbers: `maxItemSize`, `maxItemsPerBatch`, `maxBatchSize` and `oldBatchThreshold`. The first three bound one item or one batch, and the last is a threshold for old batches. None of them says anything about the sum of all batches. If a client is offline and keeps producing data, each batch can respect its own limits while the number of batches keeps growing until the threshold is reached. That is a gap in what can be expressed here, whatever the storage code does with the values.

I want a fifth value, `maxTotalSize`, in the same unit as `maxBatchSize`. It has to be optional, because code that builds a configuration with four arguments has made no choice about a total and should not suddenly get one. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing `NO_TOTAL_LIMIT`. The new argument goes last, which leaves the positions of the first four alone. That matters here, since the existing comment already warns that positional calls are easy to get wrong.

For the unset state I choose zero over `Long.MAX_VALUE` or a nullable `Long`. A total of zero bytes is useless as a real limit, so no meaningful setting is lost. A nullable field would be the odd one out among primitives and would force null handling into `equals`. `Long.MAX_VALUE` would make the comparison work without a special case, but it would show up as a huge number in the text and disturb the hash. Zero also has a pleasant property in the hash.

The comparison itself belongs next to the value, because the meaning of zero is decided here. If every consumer wrote `size > config.maxTotalSize`, an unset limit would look as if everything were over it. So I add `exceedsTotalLimit(long totalSize)`, which returns false when there is no limit and otherwise applies a strict greater-than. With a limit of 20, a stored size of 20 gives false and 21 gives true. With no limit, both give false. The storage code still has to call this and decide which batches to drop; that is probably a separate step, and this value object should not do it.

A limit smaller than `maxBatchSize` is a trap: one full batch, perhaps the very one being written, would already be over the total, and a consumer that frees space would throw away fresh data. I refuse that in the five-argument constructor with an `IllegalArgumentException` naming both numbers. A limit equal to `maxBatchSize` is allowed, since one full batch then fits exactly. For any non-negative batch size the same check also catches negative limits. The four-argument route passes zero, which skips the check, so no call that works today can start throwing.

Equality must include the new field, or two configurations with different totals would be treated as interchangeable. The hash then should follow. Adding the field at the end would multiply the present result by 31 again and change every existing hash. If I fold it first instead, an unset limit contributes zero and the rest of the arithmetic is untouched.

To check that with small values, take 2 items per batch, item size 3, batch size 10 and threshold 7. The present lines compute 3 * 31 = 93, then (2 + 93) * 31 = 2945, then (10 + 2945) * 31 = 91605, and finally 91612. The new lines start from 0 * 31 = 0 and then go through the same steps to 91612. With a total limit of 20 they start from 620 and end at 18562032, so the limit does take part.

For the text I follow the same principle. For those four values the string ends in `oldBatchThreshold=7)` today, and it keeps doing so while no limit is set. With a limit of 20 it ends in `oldBatchThreshold=7, maxTotalSize=20)`. Always printing the field would be slightly more uniform, but it would alter the output for everyone, and a printed zero could be misread as a limit that allows nothing. The header comment speaks of four fields for all three methods, so it needs rewording to match.

Tests should pin down that a four-argument configuration equals a five-argument one given `NO_TOTAL_LIMIT`, with hash 91612 and the unchanged text for the values above. They should check that differing totals make two configurations unequal, and that the text gains the limit when it is set. For the comparison, the useful points are exactly at the limit, one above it, and a very large size with no limit. For construction, a total of 9 against a batch size of 10 must throw, while 10 must be accepted.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object holding batch storage limits, with equals, hashCode and toString all
- * computed over its four fields.
+ * Immutable value object holding batch storage limits. equals and hashCode are computed over all
+ * five fields; toString leaves out the total size limit when none is set.
  */
 package unnamed;
 
@@ -22,14 +22,46 @@
     public final long oldBatchThreshold;
 
     /**
+     * Value of maxTotalSize that leaves the combined size of all batches unlimited.
+     */
+    public static final long NO_TOTAL_LIMIT = 0L;
+
+    /**
+     * Limit on the combined size of all stored batches, in the same unit as maxBatchSize, or
+     * NO_TOTAL_LIMIT.
+     */
+    public final long maxTotalSize;
+
+    /**
      * The parameter order differs from the order used by equals, hashCode and toString, so
-     * positional calls have to be checked against these names.
+     * positional calls have to be checked against these names. Sets no total size limit.
      */
     public FeatureStorageConfiguration(int maxItemsPerBatch, long maxItemSize, long maxBatchSize, long oldBatchThreshold) {
+        this(maxItemsPerBatch, maxItemSize, maxBatchSize, oldBatchThreshold, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Same order as above, followed by the total size limit. A limit that cannot hold one full
+     * batch is rejected, because it would be exceeded by the batch being written.
+     */
+    public FeatureStorageConfiguration(int maxItemsPerBatch, long maxItemSize, long maxBatchSize, long oldBatchThreshold, long maxTotalSize) {
+        if (maxTotalSize != NO_TOTAL_LIMIT && maxTotalSize < maxBatchSize) {
+            throw new IllegalArgumentException("maxTotalSize " + maxTotalSize + " is smaller than maxBatchSize " + maxBatchSize);
+        }
+
         this.maxItemSize = maxItemSize;
         this.maxItemsPerBatch = maxItemsPerBatch;
         this.maxBatchSize = maxBatchSize;
         this.oldBatchThreshold = oldBatchThreshold;
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * Tells whether batches with the given combined size are over the total size limit. Always
+     * false when no limit is set.
+     */
+    public final boolean exceedsTotalLimit(long totalSize) {
+        return this.maxTotalSize != NO_TOTAL_LIMIT && totalSize > this.maxTotalSize;
     }
 
     @Override
@@ -48,6 +80,8 @@
 
             if (config.oldBatchThreshold != this.oldBatchThreshold) return false;
 
+            if (config.maxTotalSize != this.maxTotalSize) return false;
+
             return true;
         }
 
@@ -56,9 +90,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((h(maxItemSize)*31 + h(maxItemsPerBatch))*31 + h(maxBatchSize))*31
-        // + h(oldBatchThreshold).
-        int result = (Long.hashCode(this.maxItemSize)) * 31;
+        // Folds the fields as (((h(maxTotalSize)*31 + h(maxItemSize))*31 + h(maxItemsPerBatch))*31
+        // + h(maxBatchSize))*31 + h(oldBatchThreshold). Without a total limit the first term is 0.
+        int result = Long.hashCode(this.maxTotalSize) * 31;
+        result = (Long.hashCode(this.maxItemSize) + result) * 31;
         result = (Integer.hashCode(maxItemsPerBatch) + result) * 31;
         result = (Long.hashCode(this.maxBatchSize) + result) * 31;
         result = Long.hashCode(this.oldBatchThreshold) + result;
@@ -74,6 +109,10 @@
         sb.append(", maxItemsPerBatch=");
         sb.append(this.maxItemsPerBatch);
         sb.append(", maxBatchSize=").append(this.maxBatchSize).append(", oldBatchThreshold=");
-        return sb.append(this.oldBatchThreshold).append(")").toString();
+        sb.append(this.oldBatchThreshold);
+        if (this.maxTotalSize != NO_TOTAL_LIMIT) {
+            sb.append(", maxTotalSize=").append(this.maxTotalSize);
+        }
+        return sb.append(")").toString();
     }
 }
